When the system refuses audio focus, the player only writes a log line, so playback silently fails to start and the rest of the app has no way of knowing. Let app code register to be told when a focus request is not granted, including the result the system gave, so it can show a message or offer a retry. Without a registration, behaviour must stay as it is.

In `updateAudioFocus`, a result of 1 sets `audioFocusGranted` and calls `listener.onAudioFocusChange(1)`. Every other result ends in a single `Log.i` call. Nothing leaves the method on that path: no value, no callback, no changed field. A screen that asked for playback sees a player that never starts and cannot tell a refused request from slow loading. The information exists in the local `result` and is dropped there, so this is the place to pass it on.

The smallest alternative is to have the method return whether focus was granted. I decide against it because the answer would go to the wrong party. `UriPreparer` calls `updateAudioFocus(playWhenReady)` as part of preparing media, and it is probably not the code that talks to the user. It would have to relay the answer through another layer. Routing a refusal through the existing `AudioFocusHandler` is not right either: `onAudioFocusChange` takes focus change codes, and a request result is a different set of numbers. A separate optional listener keeps the two apart. I use a setter and not a constructor argument, because `AudioComponents` builds the player with three arguments and that call should keep compiling untouched.

The callback carries the raw result, since "not 1" covers more than one case. Android defines 0 as a failed request and 2 as a delayed one, where focus may arrive later. Delay only happens if the request object opts into it; whether the one built by `FocusRequestFactory` does still has to be checked. Handing over the number lets the receiver separate the cases without this class guessing. With a result of 0, the present lines log "Playback not started: Audio focus request denied" and finish. The new lines log the same text and then call `onFocusNotGranted(0)`. With a result of 1, both set the flag and report the gain, and the new listener hears nothing.

The callback runs synchronously on the calling thread, as the last step of the branch, so a receiver that gives focus up from inside it does not disturb work still pending there. Requesting focus again from inside it could recurse for as long as the system keeps refusing, so the interface comment warns against that. A refusal still leaves `audioFocusGranted` at its earlier value. I keep that, because changing it is a separate decision about state and not about reporting. The comment above the check says other results only log, which stops being true, so it has to be reworded.

A test should use a mocked `AudioManager` and pin four things: a result of 0 reaches a registered listener exactly once with that value, a result of 2 arrives as 2, a granted request never reaches it, and a refusal with no listener, or after setting it to null, completes without an exception.

@@ -60,6 +60,23 @@
     * same request object goes to both requestAudioFocus and abandonAudioFocusRequest.
     */
    public final Lazy focusRequest$delegate;
+   /**
+    * Told about focus requests that are not granted; null when nobody is interested.
+    */
+   private FocusNotGrantedListener focusNotGrantedListener;
+
+   /**
+    * Receives the outcome of a focus request that the system did not grant.
+    */
+   public interface FocusNotGrantedListener {
+      /**
+       * Runs on the thread that called updateAudioFocus, before that call returns. Do not request
+       * focus again from inside this method; post the retry instead.
+       *
+       * @param result the AudioManager result: 0 for a failed request, 2 for a delayed one
+       */
+      void onFocusNotGranted(int result);
+   }
 
    public AudioFocusPlayer(AudioAttributesCompat audioAttributes, AudioManager audioManager, I_2 exoPlayer) {
       this.audioAttributes = audioAttributes;
@@ -67,6 +84,14 @@
       this.exoPlayer = exoPlayer;
       this.focusChangeListener = new AudioFocusHandler(this, 1);
       this.focusRequest$delegate = o2.c_2.i(new FocusRequestFactory(this, 2));
+   }
+
+   /**
+    * Sets the listener for focus requests that are not granted, replacing any earlier one. Null
+    * removes it.
+    */
+   public final void setFocusNotGrantedListener(FocusNotGrantedListener listener) {
+      this.focusNotGrantedListener = listener;
    }
 
    @Override
@@ -254,14 +279,18 @@
             result = audioManager.requestAudioFocus(listener, this.audioAttributes.getLegacyStreamType(), 1);
          }
 
-         // 1 is AUDIOFOCUS_REQUEST_GRANTED. Any other result only logs, leaving audioFocusGranted
-         // and the wrapped player untouched.
+         // 1 is AUDIOFOCUS_REQUEST_GRANTED. Any other result is logged and passed to the
+         // not-granted listener, leaving audioFocusGranted and the wrapped player untouched.
          if (result == 1) {
             this.audioFocusGranted = true;
             // Hand the granted focus (AUDIOFOCUS_GAIN) to the listener.
             listener.onAudioFocusChange(1);
          } else {
             Log.i("AFExoPlayerDecorator", "Playback not started: Audio focus request denied");
+            FocusNotGrantedListener notGrantedListener = this.focusNotGrantedListener;
+            if (notGrantedListener != null) {
+               notGrantedListener.onFocusNotGranted(result);
+            }
          }
       } else {
          if (this.audioFocusGranted) {
